A summary entry of type MORE that has concrete resources gets the status text "Interrupted", although nothing was interrupted. Its status should not depend on whether concrete resources exist, so that readers are not told of a load problem that never happened. Single resources keep their current status.

For a MORE entry, setHasConcreteResources stores its argument in isInterrupted, a field that otherwise describes how a load ended. statusAsString tests that field first and never looks at the type, so it takes the concrete-resources flag for an interruption. The comment in the setter even records this as a consequence. The setter does what it is meant to do; the fault is in the reader, which gives the field a meaning it does not have for this type.

Giving the flag a field of its own would look cleaner, but it reaches too far. The attachment pool file code writes isInterrupted() and restores it through setInterrupted, so a separate flag would probably be lost for stored MORE entries unless the format changed too. Making isInterrupted() answer false for MORE would harm the same round trip. I therefore leave storage and accessors alone and let only statusAsString ignore the field when the type is MORE.

Take a MORE entry with setHasConcreteResources(true) and isFailed false. Today the first test succeeds and the result is "Interrupted". With the type taken into account, that test fails, the isFailed test fails as well, and the entry gets the same text as any attachment that is neither interrupted nor failed. If isFailed is true on that entry, the answer moves from "Interrupted" to "Failed to load", because the borrowed flag no longer hides the failure. A SCRIPT resource with both flags set still yields "Interrupted", since interruption keeps its precedence for every type other than MORE.

The setter's comment has to be reworded, as its claim about statusAsString stops being true. A test should pin down that a MORE entry gives the same status with the concrete-resources flag on and off, that hasConcreteResources still returns what was set, and that an interrupted SCRIPT resource still reports "Interrupted". Any caller that displays the status of summary entries will notice the new text, which is the intended effect.

@@ -188,8 +188,8 @@
 		if (type != EuResourceType.MORE) {
 			throw new IllegalStateException("ResourceType must be MORE. Else property is invalid!");
 		}
-		// For a MORE entry, isInterrupted holds this flag, so statusAsString reports "Interrupted"
-		// whenever the entry has concrete resources.
+		// For a MORE entry, isInterrupted holds this flag and says nothing about how a load ended,
+		// so statusAsString ignores the field for this type.
 		isInterrupted = hasConcreteResources;
 	}
 
@@ -232,9 +232,15 @@
 		return null;
 	}
 
+	/**
+	 * Returns the load status as display text. A MORE entry is never reported as interrupted,
+	 * because its isInterrupted field holds the concrete-resources flag instead of a load status.
+	 */
 	public String statusAsString() {
+		final boolean loadInterrupted = (type != EuResourceType.MORE) && isInterrupted;
+
 		// An interrupted resource is reported as such even if it is also marked failed.
-		if (isInterrupted) {
+		if (loadInterrupted) {
 			return "Interrupted";
 		} else if (isFailed) {
 			return "Failed to load";
